Choosing the video that playback starts from relies on exceptions for ordinary situations: no playlist, no row for the requested season, or an empty row all throw and are then swallowed wholesale. The season and first-row cases also repeat the same final step. Simplify the selection so that absent data is handled as a normal outcome and the rule reads in one pass. Every existing choice must stay the same, including no id when nothing matches. A genuinely unexpected fault while reading the playlist should no longer be disguised as "no match".

The selection in autoFindVideo has three sources for a starting id: an explicit mediaId, the last video of a season's row, or the last video of the first row. The rule is small, but it sits inside a runCatching block that ends in getOrNull, and the branches lean on that block. They assert the playlist with two exclamation marks, call first on the rows and last on the videos, and let any of these throw when the data is absent.

None of those situations is exceptional. The parameter type already says the playlist may be null, a playlist may well lack the season somebody asked for, and a row may hold no videos. The intended answer each time is a null id, which is then passed to play. Today a reader has to work out which calls can throw and then find the wrapper to learn that the answer is null. The comment above lastEpisodeId exists only to explain that arrangement.

The wrapper also catches more than it is meant to. Since runCatching takes every Throwable, a real fault in reading a row looks exactly like a playlist with no matching season. The header comment promises that exceptions other than cancellation become a failed Result, and this inner catch quietly makes the lookup an exception to that promise.

The second awkwardness is repetition. The collection branch finds a row and takes its last video's id, and the else branch finds another row and does the same. The only real difference is which row is wanted. I therefore split the rule there: one helper, findRow, answers the question of the row, and autoFindVideo takes the last video from whatever comes back. With a single place needing that last step, lastEpisodeId has no reason to exist and its work folds into the safe-call chain.

I considered keeping the when and merely swapping first and last for their OrNull forms. That would get rid of the exceptions but leave both branches ending identically, and a null check on autoFind sitting beside the real choices. Moving that check to the call site is cleaner: if params.autoFind is null there is nothing to look up, so a let on it yields null, and autoFindVideo can demand a non-null AutoFind. The playlist parameter has to stay nullable, however, because an explicit id is honoured even without a playlist.

Take an AutoFind with collection 3 and a null mediaId, and a playlist whose Show rows have seasonId 1 and 2. At present findSeason calls first with a predicate that matches nothing, a NoSuchElementException is thrown, and getOrNull turns it into null. With the new code firstOrNull returns null, the safe-call chain stops, and currentMediaId is null without anything having been thrown. If a Show row with seasonId 3 holds videos whose ids are "a" and "b", both versions give "b".

Now take mediaId "x" with a null playlist. The present code returns "x" from the second branch before it touches the playlist, and the new early return does the same. If mediaId is an empty string instead, both versions treat it as not given and move on to the rows; the null playlist then gives null, today through a caught NullPointerException and afterwards through a plain safe call.

There are a few details I must not shift by accident. With a collection, only Show rows count, and the first match wins. If that first match has an empty videoList the answer is null; the search does not move on to a later row with the same seasonId. Without a collection, the first row is used whatever its kind, and an empty first row likewise gives null and not the second row. Because findRow returns one row and the last video is taken from that row alone, all of this holds.

The one difference a caller can notice is the deliberate one. If reading the playlist throws for some reason other than these absences, the exception now leaves the lookup and, by the rule in the header, becomes a failed Result where playback used to be asked for with a null id. An Error would probably escape entirely, as the header speaks only of exceptions. One thing needs checking: if the playlist models are filled by a parser that can put null into a property declared non-null, such a row would now end as a failure. I think that is right, since it is broken data and not a missing season.

Nothing else in the program has to follow. The interactor is bound in the DI module by constructing it with di alone, and the helpers I am reshaping are private. The comments do need care: the AutoFind documentation should state the full order of precedence, fallback included, and the header should say when the id is null.

Tests should fix the id handed to play for each case: no AutoFind, an explicit id with and without a playlist, a blank id falling through, a matching season, a missing season, an empty matching row followed by a fuller one with the same seasonId, and a first row that is not a Show. One more should have a row throw something unexpected when read and expect a failed Result.

@@ -1,6 +1,7 @@
 /*
  * Loads a video playlist and starts playback. Optional cache clears run first, then the playlist
- * is fetched by URL and series title, then a starting media id is chosen and passed to play.
+ * is fetched by URL and series title, then a starting media id is chosen and passed to play. The
+ * id is null when no start was asked for or when nothing in the playlist matches.
  * Exceptions other than cancellation become a failed Result.
  */
 package com.valdano.cnvideoapp.domain.interactor.tv
@@ -34,10 +35,7 @@
                 params.likedChanged
             )
 
-            val currentMediaId = autoFindVideo(
-                videoPlaylist,
-                params.autoFind
-            )
+            val currentMediaId = params.autoFind?.let { autoFindVideo(videoPlaylist, it) }
 
             Result.success(
                 videoPlaylistRepository.play(currentMediaId)
@@ -49,37 +47,32 @@
         }
     }
 
-    // Picks the media id to start with; any lookup failure yields null.
-    private fun autoFindVideo(playlist: TvPlaylistVideos?, autoFind: AutoFind?): String? {
-        return runCatching {
-            when {
-                autoFind == null -> null
-                // A non-blank explicit mediaId is used as is, ahead of any collection lookup.
-                !autoFind.mediaId.isNullOrBlank() -> autoFind.mediaId
-                autoFind.collection != null -> {
-                    // With collection 3, the first Show row whose seasonId is 3 supplies its last
-                    // video's mediaId.
-                    findSeason(playlist!!, autoFind.collection).lastEpisodeId()
-                }
-                else -> {
-                    // Without a collection, the last video of the first row is used, whatever kind
-                    // of row it is.
-                    playlist!!.videoRow.first().lastEpisodeId()
-                }
-            }
-        }.getOrNull()
-    }
+    // Picks the media id to start with, or null when the playlist has nothing that matches.
+    private fun autoFindVideo(playlist: TvPlaylistVideos?, autoFind: AutoFind): String? {
+        // A non-blank explicit mediaId is used as is, even when there is no playlist.
+        if (!autoFind.mediaId.isNullOrBlank()) return autoFind.mediaId
 
-    private fun findSeason(playlist: TvPlaylistVideos, i: Int): VideoRow {
-        return playlist.videoRow
-            .filterIsInstance<VideoRow.Show>()
-            .first { it.seasonId == i }
+        return playlist
+            ?.findRow(autoFind.collection)
+            ?.videoList
+            ?.lastOrNull()
+            ?.video
+            ?.mediaId
     }
 
     /**
-     * Throws on an empty videoList, and the caller's runCatching turns that into null.
+     * With collection 3 this is the first Show row whose seasonId is 3. Without a collection it is
+     * the first row, whatever kind of row it is.
      */
-    private fun VideoRow.lastEpisodeId(): String? = videoList.last().video.mediaId
+    private fun TvPlaylistVideos.findRow(collection: Int?): VideoRow? {
+        return if (collection == null) {
+            videoRow.firstOrNull()
+        } else {
+            videoRow
+                .filterIsInstance<VideoRow.Show>()
+                .firstOrNull { it.seasonId == collection }
+        }
+    }
 
     data class GetVideoPlaylistParams(
         val videoListUrl: String?,
@@ -91,7 +84,8 @@
     )
 
     /**
-     * In autoFindVideo, mediaId takes precedence over collection.
+     * A non-blank mediaId takes precedence over collection. With neither of them, the last video
+     * of the playlist's first row is used.
      */
     data class AutoFind(
         val collection: Int?,
